The point list editor gives no signal when a tap changes the selection, so the dialog cannot keep a running count or react to changes as they happen. Callers should be able to ask to be told after each tap that actually changes the selection, along with the new count.

Today a tap on a row calls toggle and then notifyItemChanged for that row, and nothing else. The selection lives in the adapter's private selected list. The only way to learn about it is getAddedMarkers, getRemovedMarkers or getSelectedMarkers. The capture dialog calls the first two once, when it is done. Because nothing reports a change, the dialog cannot show how many of the maxSize slots are in use, or enable and disable a button while the user is still editing.

I want an optional listener interface on the adapter, with a setter, that receives the new selected count. The call goes in the click handler, not inside toggle. toggle has three exits: deselect, cap reached and add. Changing each return would spread the change around. In the click handler I record selected.size() before toggle and compare it afterwards. A real toggle always moves the size by one, and a refused add leaves it unchanged. That check also keeps the cap-reached case from firing a spurious callback. I pass the count, not the list. Callers that need the markers already have getSelectedMarkers, which copies, and the count is what a counter label needs.

The field starts as null and is checked before each call, so existing construction and the dialog's later calls to getAddedMarkers and getRemovedMarkers behave exactly as now. The listener runs after toggle and before notifyItemChanged. Any toast from toggle has already been queued by then.

Example: with maxSize 10 and ten entries selected, tapping an unselected row shows the cap toast. The size stays 10 and the listener is not called, which matches today's behaviour apart from the new hook. Tapping a selected row in the same state drops the size to 9. Today nothing outside learns of this, and with the change the listener receives 9. A test should check both of these cases, plus one where adding a marker that is not drawn still reports the new count.

@@ -40,6 +40,18 @@
     private final List<am> drawn;
     private final List<am> selected;
     private final int maxSize;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap that changed the selection, with the number of selected markers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * @param context   plugin context
@@ -102,7 +114,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = selected.size();
                 toggle(marker);
+                // A refused add (cap reached) leaves the size unchanged and reports nothing.
+                if (selectionListener != null && selected.size() != before)
+                    selectionListener.onSelectionChanged(selected.size());
                 // The holder's current position is used rather than the position it was bound at.
                 notifyItemChanged(holder.getAdapterPosition());
             }
